A league row that gets reused can show and open the wrong league. When it is bound to an empty entry after a real one, it keeps the earlier league's name, count and hit text, and tapping it still opens that earlier league. Rows that have no league id or no expert id to open also still take taps and then do nothing.

A row should only ever reflect the entry it is currently bound to: blank for an empty entry, and tappable only when there is a league page to open. Ordinary rows must look and open exactly as they do today.

The trouble starts at the top of bindData. When model is null the method returns at once, and the comment above that check admits that whatever an earlier bind put into the row stays there. That covers more than the three texts. The click listener is also installed in bindData, as an anonymous class that captures its model, so after a null bind the listener from the previous bind is still attached and still holds the previous league.

Take a holder whose expert id is 15. It is first bound to a league named "League A" with leagueMatchId 82, then bound to null. Under the present lines the row still reads "League A" with its old count and hit text, and a tap calls ExpLeagueFragment.start with 15 and 82. With the new lines the second bind sets all three texts to null, which a TextView displays as empty, and the row stops being clickable, so no page opens.

A second form of the same mismatch concerns rows that do have a model. Every non-null bind calls setOnClickListener, and Android makes a view clickable as a side effect of that call. A league with leagueMatchId 0 therefore takes the touch, probably with whatever pressed look its background has, and then onClick returns without doing anything. With the new lines that row still shows its texts but is not clickable, because there is nothing behind it.

The smallest fix would be to clear the texts and call setOnClickListener(null) in the null branch. I don't want that, because passing null to that method still leaves the view clickable, so an extra setClickable(false) would be needed anyway, and the listener would go on carrying a private copy of the row's state. I would rather have the holder remember the league it is bound to, install one listener in the constructor, and let that listener ask about the current league when the tap arrives. A null bind then replaces the remembered league like any other bind, and no stale model can survive inside a closure.

The condition for opening goes into one small method, canOpenLeague: a league is bound, its leagueMatchId is not 0, and leagueExpId is not 0. updateClickable applies that answer to itemView, and openLeague checks it again before starting the page. The second check is deliberate, since a click can be performed on a view from code without it being clickable, and the ids must still be respected then. The arguments passed to ExpLeagueFragment.start stay as they are, including the empty string and the final 0.

Order of calls matters, because clickability now depends on two inputs. The list helper creates the holder, calls setLeagueExpId and then bindData, which would work with an update in bindData alone. Today, though, the listener reads leagueExpId at tap time, so setting the id after binding works as well. To keep that true, setLeagueExpId also calls updateClickable. The constructor calls it too, right after installing the listener, so that a holder nobody has bound yet does not become clickable merely because the listener is there.

One difference remains for a model whose leagueMatchId goes from 0 to a real value after binding, without a new bind. Today the tap would pick that up; afterwards the row stays unclickable until the next bind. I accept this, since the texts would be out of date in that situation too, and a list probably binds again when its data changes. The signatures of the constructor, setLeagueExpId and bindData do not move, so callers compile as before.

A test should bind a real league and then null on the same holder, and check that all three texts are empty, that itemView is not clickable, and that performClick opens nothing. It should then bind a second league and check that the tap uses that league's id. Two more cases are worth pinning: leagueMatchId 0 shows its texts but is not clickable, and calling setLeagueExpId after bindData turns a row with a valid league id clickable.

@@ -33,6 +33,8 @@
     TextView leagueCount;
     private BaseFragment fragment;
     private long leagueExpId;
+    // The league of the latest bind, or null when the row is empty.
+    private ExpLeagueInfoModel league;
 
     /**
      * 构造
@@ -47,6 +49,14 @@
         this.fragment = fragment;
         Typeface dinTypeFace = FontUtil.getTypeface();
         hit.setTypeface(dinTypeFace);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLeague();
+            }
+        });
+        // setOnClickListener makes the row clickable, but nothing is bound yet.
+        updateClickable();
     }
 
     /**
@@ -54,28 +64,40 @@
      */
     public void setLeagueExpId(long leagueExpId) {
         this.leagueExpId = leagueExpId;
+        updateClickable();
     }
 
     @Override
     public void bindData(final ExpLeagueInfoModel model) {
-        // A null model returns early, leaving whatever an earlier bind put into a reused row.
+        league = model;
+        updateClickable();
+        // A null model empties the row, so a reused row does not keep the league of an earlier bind.
         if (model == null) {
+            leagueName.setText(null);
+            leagueCount.setText(null);
+            hit.setText(null);
             return;
         }
-        Context context = itemView.getContext();
         leagueName.setText(model.leagueMatchName);
         // The count view shows totalHitRateDesc, and the hit view shows bestMatchesHitRate.
         leagueCount.setText(model.totalHitRateDesc);
         hit.setText(model.bestMatchesHitRate);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A league id or expert id of 0 leaves nothing to open.
-                if (model.leagueMatchId == 0 || leagueExpId == 0) {
-                    return;
-                }
-                ExpLeagueFragment.start(fragment.getPageInfo().createLinkInfo(), context, leagueExpId, model.leagueMatchId, "", 0);
-            }
-        });
+    }
+
+    private boolean canOpenLeague() {
+        // A league id or expert id of 0 leaves nothing to open.
+        return league != null && league.leagueMatchId != 0 && leagueExpId != 0;
+    }
+
+    private void updateClickable() {
+        itemView.setClickable(canOpenLeague());
+    }
+
+    private void openLeague() {
+        if (!canOpenLeague()) {
+            return;
+        }
+        Context context = itemView.getContext();
+        ExpLeagueFragment.start(fragment.getPageInfo().createLinkInfo(), context, leagueExpId, league.leagueMatchId, "", 0);
     }
 }
